Cancelling a ride is too easy to trigger and too easy to lose. Tapping a reason that takes no comment sends the request at once, and if a request fails, the chosen reason and typed comment are gone. Let users review the rider, reason and comment first, then confirm, pick another reason or back out. The submitted analytics event should fire only on confirmation, once per attempt. If the cancellation or the mutual approval fails, users should be able to confirm again without re-entering anything. Response codes other than 200 and 201 should count as failures, not end in silence.

The point where a cancellation becomes real is in the wrong place today. In `onReasonSelect`, a reason whose `isAllowComment` is false goes straight to `callback(reason)`. That callback is `onCancelRequestSubmit`, which logs `RIDE_CANCEL_SUBMITTED` and calls `cancelRideWithValidation`. One tap in a list of reasons is therefore enough to send the request. The comment path is only slightly safer, because submitting the text has the same immediate effect.

The second half of the problem is what happens after a failure. The `onError` callback of `cancelRideByUser` ends with `showErrorDialog("cancel-ride-with-validation-failed")` and nothing else. The reason and comment exist only in the `ChangeReasonModel` passed to that call, so the user has to start again. For someone who has just typed a comment of up to 200 characters, that is an unpleasant way to learn that the network dropped.

There is also a silent ending. The `when` on `data.data.code` has branches for 200 and 201 only, and its own comment says that any other code shows nothing. The user sees the progress indicator disappear and cannot tell whether the ride is cancelled.

All of these need the same thing: a stable place in the flow that holds the complete set of choices and from which sending starts. I add a review sheet there. Every reason leads to it, with or without a comment, and only its Confirm action sends the request. Because it is drawn from stored choices, it can be shown again after a failure with the same content.

To carry the choices I use a small private class, `CancellationDraft`, holding the rider, the loaded reasons, the selected reason and the comment. I considered keeping the nested lambdas and adding one more layer, but the failure callback needs to get back to the review, and a lambda that captures the rider from an outer function makes that awkward. I also considered mutable fields on the controller, but then a second flow started on the same controller could overwrite the choices of the first. An immutable draft per completed choice avoids that. It is created only once a reason exists, so `selectedReason` does not have to be nullable.

Keeping the loaded reasons in the draft lets the user change their mind cheaply. The review sheet has an action that reopens the reason sheet with the same list, without a second attendance config request. The cost is that a reason allowing a comment asks for the text again after such a step back. I accept that, because a comment written for one reason does not necessarily suit another, and the input model is given only a hint and a character limit here.

The analytics move along with the sending. `RIDE_CANCEL_SUBMITTED` keeps its name and parameters, but it is logged in `submitCancellation`, which runs when Confirm is tapped. Someone who picks a reason and then backs out no longer counts as a submission, and someone who retries produces one event per attempt. Anyone reading those numbers should know that the event now marks confirmations, not taps on a reason.

Take a reason labelled "Sick" that allows no comment, chosen from the ride list, where the rider is null. Under the present lines the tap itself logs the event and sends the request with a null comment. Under the new lines the tap opens a review sheet whose text is just "Sick". Nothing is logged or sent until Confirm, and then the request carries the same code and the same null comment as before.

Now take a selected rider, a reason labelled "Other" that allows a comment, and the text "late", with the request failing. Today the event carries a `comment_length` of 4, the request fails, and only the error prompt follows. With the change, the review shows three lines: the rider's label, "Other" and "late". After the failure the same three lines are back under the error prompt, and a second Confirm sends the same code and comment again, with another event whose `comment_length` is 4.

The order of the two sheets on failure matters. `showErrorDialog` offers no hook for when the prompt is closed, so I cannot wait for that before reopening the review. I show the review first and the error prompt second, so the prompt should end up on top and closing it uncovers the review. That depends on how `ErrorPromptDisplayer` presents itself, so it is worth checking on a device.

For an unexpected code such as 409, the new `else` branch takes the same failure path, with the same error key. I reuse that key because the prompt probably maps known keys to texts, and an invented one might not resolve. If the backend has a further code that means success, it would need its own branch, and that should be confirmed with whoever owns the endpoint. Even then, an error is better than a screen that says nothing.

The 201 path has a second request, `approveMutualRequest`, whose failure also ends in a bare error prompt. Going back to the review would be wrong there, because the cancellation request has already been answered and only the approval is missing. I therefore reopen the server-message sheet from `showCancelConfirmSheet`, and its Confirm repeats the approval with the same `apiMutualRequestId`. Repeating "YES" for one id is probably harmless, but that also rests on the server.

The review text is assembled from what is known. The rider line is left out when there is no rider, and a blank comment is left out so that the sheet has no empty line, although the blank text is still sent as entered. The rider label comes from the same string format as the rider selection, so I move that formatting into `riderRideLabel` and use it in both places. All sheet texts reuse string resources the flow already needs. The review has three buttons, and I put Cancel last because I want Confirm and the change of reason to be the most prominent. Whether the component lays out three buttons well should be looked at. The ride list and the ride details screen both construct the controller themselves, and neither has to pass anything new.

Tests should pin down that choosing a reason triggers no request and no `RIDE_CANCEL_SUBMITTED` event, and that Confirm triggers exactly one of each. They should also cover a failed request and a code such as 409, both of which must bring back a review with the same rider, reason and comment. A failed approval should bring back the server message, and a confirmed retry must not ask for a reason again. Existing tests that expect the request right after a reason is chosen will need the extra Confirm step.

@@ -2,9 +2,12 @@
  * Runs a user's ride cancellation through a chain of bottom sheets and backend calls.
  * beginCancellation stores the completion callback and, when started from ride details, first asks
  * which rider to cancel for. Next it fetches the attendance config, shows the cancellation
- * reasons, asks for a comment if the reason allows one, and submits the cancellation. A response
- * code of 200 goes straight to the confirmation sheet; 201 first shows the server's message and
- * approves a mutual request. The progress indicator is shown before each network call and hidden
+ * reasons, asks for a comment if the reason allows one, and shows the choices for review. The
+ * cancellation is submitted only when Confirm is tapped on the review sheet. A response code of
+ * 200 goes straight to the confirmation sheet; 201 first shows the server's message and approves a
+ * mutual request. If the cancellation or the approval fails, the sheet it was confirmed from is
+ * shown again together with the error prompt, so the user can retry without choosing again.
+ * The progress indicator is shown before each network call and hidden
  * in both of its callbacks, and onCancellationDone runs only when OK is tapped on the final sheet.
  */
 package com.alranor.zum.ui.ride
@@ -51,6 +54,18 @@
     }
 
     /**
+     * One complete set of choices, created once a reason is picked and any comment is entered. It
+     * also keeps the loaded reasons, so the reason sheet can be reopened from the review sheet
+     * without requesting the attendance config again.
+     */
+    private class CancellationDraft(
+        val rider: RiderModel?,
+        val reasons: List<AttendanceReasonModel>,
+        val selectedReason: AttendanceReasonModel,
+        val comment: String?
+    )
+
+    /**
      * Starts as a no-op and is replaced on each beginCancellation. The confirm sheets read this
      * property when OK is tapped, so a later beginCancellation call redirects any pending flow to
      * the newer callback.
@@ -74,16 +89,22 @@
     }
 
     /**
-     * Used only on the comment path: it builds the reason with the entered text and passes it to
-     * the submit callback.
-     */
-    private fun submitAttendanceReason(
-        callback: (ChangeReasonModel) -> Unit,
-        selectedReason: AttendanceReasonModel,
-        comment: String
-    ) {
-        val changeReasonModel = buildChangeReason(selectedReason, comment)
-        callback(changeReasonModel)
+     * Runs each time Confirm is tapped on the review sheet, so every attempt, including a retry
+     * after a failure, logs its own RIDE_CANCEL_SUBMITTED event.
+     */
+    private fun submitCancellation(draft: CancellationDraft) {
+        val changeReasonModel = buildChangeReason(draft.selectedReason, draft.comment)
+        val submitParams = buildAnalyticsParams() +
+            mapOf("reason" to changeReasonModel.code) +
+            (draft.rider?.let { mapOf("rider_id" to it.riderId) } ?: emptyMap())
+        // Only the comment's length is logged, and only when it is non-empty: "late" gives
+        // comment_length 4, while null or "" adds nothing.
+        val comment = changeReasonModel.comment
+        ChatLogging.analytics.logEvent(
+            "RIDE_CANCEL_SUBMITTED",
+            submitParams + (if (!comment.isNullOrEmpty()) mapOf("comment_length" to comment.length) else emptyMap())
+        )
+        cancelRideWithValidation(draft, changeReasonModel, rideModel)
     }
 
     private fun showRiderCancelFlow(rider: RiderModel?) {
@@ -96,21 +117,6 @@
         // Stays visible while the attendance config loads; both callbacks below hide it.
         progressIndicator.show()
 
-        // Defined here so it captures the rider, and runs once a reason is chosen, after the
-        // comment if one is required. Only the comment's length is logged, and only when it is
-        // non-empty: "late" gives comment_length 4, while null or "" adds nothing.
-        val onCancelRequestSubmit = { changeReasonModel: ChangeReasonModel ->
-            val submitParams = buildAnalyticsParams() +
-                mapOf("reason" to changeReasonModel.code) +
-                (rider?.let { mapOf("rider_id" to it.riderId) } ?: emptyMap())
-            val comment = changeReasonModel.comment
-            ChatLogging.analytics.logEvent(
-                "RIDE_CANCEL_SUBMITTED",
-                submitParams + (if (!comment.isNullOrEmpty()) mapOf("comment_length" to comment.length) else emptyMap())
-            )
-            cancelRideWithValidation(rider, changeReasonModel, rideModel)
-        }
-
         apiManager.getRiderAttendanceConfig(object :
             ApiCallback<Any?> {
             override fun onSuccess(response: Any?) {
@@ -120,7 +126,7 @@
                 // returned.
                 val rideAttendanceReasons = RideDataParser.getInstance()
                     .parseAttendanceReasons(data)
-                showReasonSheet(context, rideAttendanceReasons, onCancelRequestSubmit)
+                showReasonSheet(context, rider, rideAttendanceReasons)
             }
 
             override fun onError(exception: Exception) {
@@ -138,14 +144,14 @@
     }
 
     private fun cancelRideWithValidation(
-        rider: RiderModel?,
+        draft: CancellationDraft,
         changeReasonModel: ChangeReasonModel,
         ride: RideModel
     ) {
         // A second indicator cycle covers the cancellation request itself.
         progressIndicator.show()
         apiManager.cancelRideByUser(
-            rider,
+            draft.rider,
             ride,
             changeReasonModel,
             object : ApiCallback<Any?> {
@@ -153,13 +159,13 @@
                     val data = response as ResponseValidateAndCancelRideByUser
                     progressIndicator.hideDialog()
                     // 200 confirms at once and 201 needs a further user confirmation. Any other
-                    // code hides the indicator and shows nothing, so onCancellationDone is never
-                    // called.
+                    // code is treated like a failed request.
                     when (data.data.code) {
                         200 -> {
-                            showConfirmSheet(context) { onCancellationDone(rider) }
+                            showConfirmSheet(context) { onCancellationDone(draft.rider) }
                         }
-                        201 -> showCancelConfirmSheet(rider, data)
+                        201 -> showCancelConfirmSheet(draft.rider, data)
+                        else -> showSubmitFailure(draft)
                     }
                 }
 
@@ -170,7 +176,7 @@
                         "Error in cancelRideWithValidation =",
                         exception
                     )
-                    showErrorDialog("cancel-ride-with-validation-failed")
+                    showSubmitFailure(draft)
                 }
             })
     }
@@ -236,6 +242,9 @@
                         "Error in approveAPIRequest =",
                         exception
                     )
+                    // The server's message is reopened first, so the error prompt comes up over
+                    // it. Confirm there sends the approval again.
+                    showCancelConfirmSheet(rider, responseRCRBU)
                     showErrorDialog("approve-cancel-request-failed")
                 }
             })
@@ -261,12 +270,7 @@
         val actions = if (ride.riders.size > 1) {
             ride.riders.map { rider ->
                 ActionUIModel(
-                    text = TextUIModel(
-                        String.format(
-                            context.getString(R.string.placeholder_for_user_s_ride),
-                            "${rider.firstName} ${rider.lastName}"
-                        )
-                    ),
+                    text = TextUIModel(riderRideLabel(rider)),
                     model = rider
                 )
             }
@@ -294,23 +298,26 @@
 
     private fun showReasonSheet(
         context: Context,
-        rideAttendanceReasons: MutableList<AttendanceReasonModel>,
-        callback: (ChangeReasonModel) -> Unit
+        rider: RiderModel?,
+        rideAttendanceReasons: List<AttendanceReasonModel>
     ) {
-        // Reasons that allow a comment open the comment sheet before submitting. All other reasons
-        // submit immediately with a null comment.
-        fun onReasonSelect(selectedSavedItem: Any){
+        // Reasons that allow a comment open the comment sheet before the review. All other reasons
+        // go to the review immediately with a null comment.
+        fun onReasonSelect(selectedSavedItem: Any) {
             val rideAttendanceReason = selectedSavedItem as AttendanceReasonModel
-            if(rideAttendanceReason.isAllowComment){
+            val onReasonComplete = { comment: String? ->
+                showReviewSheet(
+                    CancellationDraft(rider, rideAttendanceReasons, rideAttendanceReason, comment)
+                )
+            }
+            if (rideAttendanceReason.isAllowComment) {
                 showCommentRequestDialog(
                     context,
-                    context.getString(R.string.choose_your_reason_here)
-                ) { enteredComment: String ->
-                    submitAttendanceReason(callback, rideAttendanceReason, enteredComment)
-                }
+                    context.getString(R.string.choose_your_reason_here),
+                    onReasonComplete
+                )
             } else {
-                val reason: ChangeReasonModel = buildChangeReason(rideAttendanceReason, null)
-                callback(reason)
+                onReasonComplete(null)
             }
         }
 
@@ -364,6 +371,76 @@
     }
 
     /**
+     * Shows the choices before anything is sent. Confirm submits them, the select-reason action
+     * reopens the reason sheet with the reasons already loaded, and Cancel has no onClick, so it
+     * closes the flow without any callback.
+     */
+    private fun showReviewSheet(draft: CancellationDraft) {
+        BottomSheetPromptUIModel(
+            title = TextUIModel(text = context.getString(R.string.cancel_ride)),
+            content = ContentUIModel(
+                text = TextUIModel(text = buildReviewText(draft))
+            ),
+            actions = listOf(
+                ActionUIModel(
+                    text = TextUIModel(
+                        text = context.getString(R.string.confirm)
+                    ),
+                    behavior = ActionBehavior.POSITIVE,
+                    onClick = { submitCancellation(draft) }
+                ),
+                ActionUIModel(
+                    text = TextUIModel(
+                        text = context.getString(R.string.select_reason)
+                    ),
+                    behavior = ActionBehavior.NEUTRAL,
+                    onClick = { showReasonSheet(context, draft.rider, draft.reasons) }
+                ),
+                ActionUIModel(
+                    text = TextUIModel(
+                        text = context.getString(R.string.cancel)
+                    ),
+                    behavior = ActionBehavior.NEUTRAL
+                ),
+            ),
+            actionMode = BottomSheetPromptUIModel.ActionMode.BUTTONS
+        ).apply {
+            PromptBottomSheet(context, this).show()
+        }
+    }
+
+    /**
+     * One line each for the rider, the reason and the comment. The rider line is left out when no
+     * rider is known, and the comment line when there is no comment or it is blank.
+     */
+    private fun buildReviewText(draft: CancellationDraft): String {
+        return listOfNotNull(
+            draft.rider?.let { riderRideLabel(it) },
+            draft.selectedReason.displayLabel,
+            draft.comment?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Names a rider in the same way on the rider selection and review sheets.
+     */
+    private fun riderRideLabel(rider: RiderModel): String {
+        return String.format(
+            context.getString(R.string.placeholder_for_user_s_ride),
+            "${rider.firstName} ${rider.lastName}"
+        )
+    }
+
+    /**
+     * The review sheet is reopened first, so the error prompt comes up over it and the same
+     * choices can be confirmed again once the prompt is closed.
+     */
+    private fun showSubmitFailure(draft: CancellationDraft) {
+        showReviewSheet(draft)
+        showErrorDialog("cancel-ride-with-validation-failed")
+    }
+
+    /**
      * Both success paths end here. The OK action's onConfirm is the only place that invokes
      * onCancellationDone.
      */
